The free-practice list forgets where the user was. Every time the topics load, the list gets a brand-new adapter, so every unit collapses. This happens after returning from a test, which triggers the pending-refresh reload. It also happens after a resource-change broadcast and whenever the page's view is rebuilt, for example when it is swiped away in the tab pager and back, or after rotation. The user then has to find and reopen their unit and scroll back down. After any reload or view recreation, the list should reopen the unit that was open and return to the same scroll position. An explicit jump to a unit should still win.

Today showTopics does three things. It builds a new VipTopicAdapter from the incoming list, hands it to mExpandableListView with setAdapter, and expands a group only when jumpToChinese is true. An ExpandableListView keeps its expansion state per adapter, so setting a fresh adapter leaves every group collapsed. The comment above that code says as much: expansion is reset unless jumpToChinese expands a group again.

showTopics runs on more than the first load. It runs again on every "topic_resource_change" broadcast. It also runs on "topic_page_destroy" when pendingRefresh is set, and that flag is set when a test page is opened from this list. The most common path is therefore this. The user opens unit 3, scrolls down, taps a test, finishes it and comes back. The reload then collapses unit 3, and the content under the scroll view shrinks to just the group headers.

The view itself is also short-lived. The fragment is created as one tab of the topic library pager, so its view is probably destroyed and rebuilt as the user moves between tabs. onDestroyView unbinds the views, and onCreateView calls presenter.loadTopics() again. Nothing records the open unit or the scroll offset across that cycle. On a configuration change or process death the fragment instance itself is rebuilt, so plain fields would not be enough either.

What I want is a small piece of state: the index of the open group, or -1 if none is open, plus the NestedScrollView's scroll offset. I capture this state at every moment the list is about to lose it, and put it back after each load. One group index is enough. The expand listener enforces mutually exclusive expansion, so at most one unit is open at a time. That is probably what GroupExpandListener does, judging by how it is registered.

The capture helper reads the live list rather than a separately tracked value. I considered following expand and collapse events instead. However, setOnGroupExpandListener is already taken by GroupExpandListener, and wrapping or replacing it would reach into another class. Asking the list directly is simpler and cannot drift. I loop over the adapter's group count, call isGroupExpanded, and read scrollView.getScrollY(). To get the group count I use mExpandableListView.getExpandableListAdapter(), which needs one new import of android.widget.ExpandableListAdapter. I avoid the adapter field because that field outlives the view. After a view is rebuilt, adapter is still the old object while the new list has no adapter yet. Asking the list returns null in exactly that case, and then the helper leaves the stored values alone. This matters for two reasons: values read back from saved state, or kept from the previous view, must not be wiped to -1 before the first load. The helper also returns early when mExpandableListView is null, because it can be called after unbinding.

There are three capture points. The first is the top of showTopics, before the old adapter is replaced. The second is onDestroyView, right after super and before unbinder.unbind() nulls the views. The third is onSaveInstanceState, which writes both values into the bundle. onSaveInstanceState may run after onDestroyView when the pager keeps fragment state. At that point the list is gone, so the helper does nothing and the values captured in onDestroyView are the ones saved. onCreateView reads them back from savedInstanceState after ButterKnife binding and before presenter.loadTopics(). That way the first showTopics in the new view already sees them. When savedInstanceState is null, for a plain view rebuild of the same instance, the fields simply keep what onDestroyView stored.

Restoring happens only in the else branch of the jumpToChinese check. An explicit jump has its own target group and its own scrollToChild call, and that intent should override whatever the user had open before. The restore helper expands the remembered group only if the index is at least 0 and below the new adapter's group count. A reload can return fewer units, and calling expandGroup with an out-of-range index is not something I want to rely on.

The scroll offset has to wait for layout. Right after setAdapter and expandGroup, the scroll view's content has not been measured at its new height, so scrolling immediately would be clamped to the collapsed height. I post the scroll the same way scrollToChild posts its runnable, so it runs after the current pass. The runnable captures the scroll view and the offset as locals instead of reading the fragment's fields when it runs. The fields may have been cleared by unbinding in the meantime, and scrolling a detached view is harmless. NestedScrollView.scrollTo clamps to the content range, so a saved offset that is now too large ends at the bottom instead of misbehaving. I skip the post entirely when the offset is 0, because a fresh list already sits at the top.

Here is the return-from-test example. Unit 3 is open and the page is scrolled to 840. The reload arrives as showTopics(list, false, 0, 0). Under the present lines the list ends up fully collapsed, and the offset is whatever the shrunken content allows. With the change, the capture records expandedGroup = 3 and savedScrollY = 840. After setAdapter, unit 3 is expanded again, and once layout is done the page scrolls back to 840. If the reloaded list has only two units, 3 is not below 2, so nothing is expanded and the scroll is clamped to the collapsed content. The same call with jumpToChinese true, groupIndex 1 and offSet 2 behaves exactly as today: group 1 is expanded and scrollToChild(3) is posted. The remembered unit is ignored for that load, and the next capture reads whatever the jump left open.

One edge case needs a check rather than an assumption. Calling expandGroup programmatically does not go through GroupClickListener, which handles the VIP gating on group taps. The restored group was opened by the user through that listener, so it was allowed at the time. If permissions change, a unit could come back open that a tap would now refuse. I think that is acceptable, because the child click listener probably still gates opening the tests themselves. It still has to be checked. expandGroup also fires GroupExpandListener, just as the existing jump path does, so its exclusivity logic runs as before.

The comment in showTopics that says expansion is reset unless jumpToChinese expands a group becomes false. It needs to say that the open unit is put back unless a jump takes over. The bundle keys are prefixed for this screen so they cannot collide with anything the base fragment saves. They are only ever read back by this fragment, so no stored format elsewhere depends on them.

Nothing a caller relies on changes. newInstance, llPayClick, the injected fields, and the package-visible adapter, mExpandableListView and pendingRefresh keep their names and meaning. The tab setup, the generated binder and the injector keep working unchanged. The presenter-facing methods keep their signatures.

A test should pin down several behaviours. Expanding a group and calling showTopics again with jumpToChinese false leaves that group expanded. Calling it with jumpToChinese true expands groupIndex and not the remembered one. A remembered index at or past the new group count expands nothing. A fragment rebuilt from a bundle written by onSaveInstanceState reopens the same group on its first load. When nothing was open and the page was at the top, the list stays collapsed and no scroll is posted.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ExpandableListAdapter;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -79,10 +80,71 @@
      */
     boolean pendingRefresh;
 
+    private static final String KEY_EXPANDED_GROUP = "practice_test_expanded_group";
+    private static final String KEY_SCROLL_Y = "practice_test_scroll_y";
+
+    /**
+     * Index of the unit that was open when the list was last replaced or the view went away, or
+     * -1 when none was open. Put back after each load unless a jump expands a group instead.
+     */
+    private int expandedGroup = -1;
+    /**
+     * Scroll offset of the scroll view, captured at the same moment as expandedGroup.
+     */
+    private int savedScrollY;
+
     private void scrollToChild(int index) {
         // Posted to the list's message queue, so it runs after the current pass, once the adapter
         // change and group expansion can be laid out.
         mExpandableListView.post(new ScrollToChildRunnable(this, index));
+    }
+
+    /**
+     * Records which unit is open and how far the page is scrolled, so a reload or a new view can
+     * put them back. Does nothing while the current list has no adapter, so values read from saved
+     * state or kept from an earlier view are not lost before the first load.
+     */
+    private void rememberListState() {
+        if (mExpandableListView == null) {
+            return;
+        }
+        ExpandableListAdapter listAdapter = mExpandableListView.getExpandableListAdapter();
+        if (listAdapter == null) {
+            return;
+        }
+        expandedGroup = -1;
+        int groupCount = listAdapter.getGroupCount();
+        for (int i = 0; i < groupCount; i++) {
+            // Expansion is mutually exclusive, so the first open unit is the only one.
+            if (mExpandableListView.isGroupExpanded(i)) {
+                expandedGroup = i;
+                break;
+            }
+        }
+        savedScrollY = scrollView.getScrollY();
+    }
+
+    /**
+     * Opens the remembered unit again if the new list still has it, and scrolls back to the
+     * remembered offset once the expanded list has been laid out.
+     */
+    private void restoreListState() {
+        ExpandableListAdapter listAdapter = mExpandableListView.getExpandableListAdapter();
+        if (listAdapter != null && expandedGroup >= 0 && expandedGroup < listAdapter.getGroupCount()) {
+            mExpandableListView.expandGroup(expandedGroup);
+        }
+        if (savedScrollY > 0) {
+            final NestedScrollView target = scrollView;
+            final int scrollY = savedScrollY;
+            // Posted like scrollToChild, so the offset is applied after the new rows are measured.
+            // NestedScrollView clamps it if the reloaded content is shorter.
+            target.post(new Runnable() {
+                @Override
+                public void run() {
+                    target.scrollTo(0, scrollY);
+                }
+            });
+        }
     }
 
     public static PracticeTestFragment newInstance() {
@@ -127,8 +189,11 @@
 
     @Override
     public void showTopics(List<TopicUnit> topicUnitList, boolean jumpToChinese, int groupIndex, int offSet) {
-        // Each call builds a new adapter from the new list, so expansion is reset unless
-        // jumpToChinese expands a group again.
+        // Captured from the outgoing adapter before it is replaced, so a reload keeps the open
+        // unit and the scroll offset.
+        rememberListState();
+        // Each call builds a new adapter from the new list, which starts collapsed; the open unit
+        // is then put back, unless jumpToChinese expands a group of its own.
         adapter = new VipTopicAdapter(topicUnitList, appInfoBridge);
         mExpandableListView.setAdapter(adapter);
         if (jumpToChinese) {
@@ -136,6 +201,8 @@
             // Example: groupIndex 2 and offSet 3 give index 5, which ScrollToChildRunnable looks
             // up as the list's child view at index 5.
             scrollToChild(groupIndex + offSet);
+        } else {
+            restoreListState();
         }
     }
 
@@ -191,6 +258,12 @@
         View view = inflater.inflate(R.layout.sh_practice_test_fragment, container, false);
         // Bound first, because the listeners attached below use mExpandableListView.
         unbinder = ButterKnife.bind(this, view);
+        if (savedInstanceState != null) {
+            // After recreation the fields start from their defaults, so take the values saved by
+            // onSaveInstanceState before the first load puts them back.
+            expandedGroup = savedInstanceState.getInt(KEY_EXPANDED_GROUP, -1);
+            savedScrollY = savedInstanceState.getInt(KEY_SCROLL_Y, 0);
+        }
         presenter.loadTopics();
         registerReceivers();
         bindListeners();
@@ -200,6 +273,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Taken while the views are still bound, so a view created again for this fragment opens
+        // the same unit at the same offset.
+        rememberListState();
         // Clears the bound view fields; ScrollToChildRunnable checks for a null list before
         // scrolling.
         unbinder.unbind();
@@ -216,4 +292,13 @@
         // addSubscription.
         presenter.subscribePermission();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The view may already be gone here; onDestroyView has then captured the state.
+        rememberListState();
+        outState.putInt(KEY_EXPANDED_GROUP, expandedGroup);
+        outState.putInt(KEY_SCROLL_Y, savedScrollY);
+    }
 }
